The chat tests leave several everyday paths unchecked. A resend that fails again, with the server still down, is never tried. Neither is a parent's message arriving while the private chat with that parent is already open. Two texts sent in a row are never checked for order, and declining the delete-chat question after removing the last other member is never exercised. The fail-mark lookup and the remove-last-member steps are also written inline, so they cannot be reused. Cover these cases so that regressions in resending, live receipt, ordering and the declined delete get caught.

The class drives the chat pages through a handful of helpers. openChat reaches a chat from the message tab, send types and sends a text, and receivers lists the "to" id of every stored message whose content matches. The tests cover the happy paths well: a sent text reaching parent 11, an incoming parent message raising an unread count, one successful resend, member edits, group and leader receivers, deleting a chat once its last other member leaves, and a video fetch that fails while the player is stopped. Each of those has a sibling path that nothing checks, and those siblings are where I expect regressions.

The first gap is resending. failedMessageIsResentFromItsMark stops the server, sends "重发", reads the loading_fail view of the list's last child, restarts the server and clicks the mark once. So the only resend ever tried is one that succeeds. If a resend that fails again lost its fail mark, left the row reading as sending, or stored a copy anyway, no test would notice. I want a case where the server is stopped and stays stopped through the first resend. After settle, the mark must still read util_status_send_fail, no row may read util_status_sending, and receivers for that text must be empty. Then the server comes back, the mark is clicked again, and receivers must be exactly asList(11L). That last check matters because two failed attempts followed by one success must yield one stored copy, not three.

Looking up the mark takes two lines: cast the chat_list to ListView, take the child at getChildCount() - 1, then find loading_fail. The new case needs that lookup three times, and the existing case needs it once. So I am moving it into a static helper next to send, taking the ChildActivity and returning the TextView. The existing test then calls the helper. Its comment about the last child being the row just sent moves with it, reworded so it still describes what happens there. The helper re-reads the list on every call, which is on purpose. After a resend the adapter may rebuild its rows, so a view taken before the click could be a stale one.

The second gap is live receipt. parentMessageArrivesAndMarksUnread posts as the parent using token("13900000011") and checks only the chat list on the main page. The comment there says the open chat page polls the server. Yet no test checks that a message from the parent shows up inside the private chat while that chat is on screen, and that is the case a teacher sees most often. I will open row 1, which sentTextReachesTheParent shows is the private chat with 11. Then I post the same shape of body the existing test uses, with type 0, contentType 0 and receiverIds '2_1,11_0', but with a fresh content string, settle, and assert that texts of the chat_list contains it. A reply sent from the same page must then go to 11 alone.

The content strings need care. receivers matches on content, and the comment there says each test must send a text no other message has. So I avoid short generic replies that the seed data might already hold, and use phrases like "下午早点接" and "好的，下午见".

The third gap is ordering. Every existing private-chat test sends exactly one text. A bug that dropped or reordered a second send right after the first would pass them all. I will send "第一条" and then "第二条" in the same chat. Each must be stored once for 11. In the texts of the list, the index of the first must be non-negative and lower than the index of the second. I also want the chat_input to be empty afterwards. send sets the text and clicks chat_send, and if the input kept the old text a user would send it twice, so an empty input after sending is part of what a working send means. For this example, the current suite checks nothing about the pair at all. The new case expects receivers("第一条") and receivers("第二条") to be [11] each, with the first row above the second.

The fourth gap is the delete question. removingTheLastOtherMemberAsksToDeleteTheChat opens the info grid and clicks position 3 for the delete tile, then position 1 for the parent. It checks that the dialog message is me_del_chat_record and clicks only BUTTON_POSITIVE. The negative answer is never tried. If declining still removed the LatelyChatDao record for "seed-11-2", or finished the page, the teacher would lose the chat after saying no.

I want a case that clicks BUTTON_NEGATIVE and settles. It then asserts that find(-1, "seed-11-2") is not null, that the chat is not finishing, and that the grid still reads "李静", "王小明爸爸". Finally it goes back and checks that a new text still reaches 11. The grid texts are the same pair chatInfoShowsMembersClearsAndAdds reads before any change, so I am not inventing an expected value. The tiles after the members are probably not text views, which is why that test gets a clean two-name list.

The opening steps of the existing removal case and the new one are identical: open the info grid, click 3, click 1, take the latest dialog. So I put them in a static helper next to openInfo that returns the AlertDialog. The comment about positions 2 and 3 moves into the helper. The existing test keeps its message assertion, positive click, DAO check and isFinishing check unchanged. Only where it gets the dialog from changes.

I considered a different design: a single parameterised test over the two dialog buttons. The rest of the class is written as separate named cases, each ending in a receivers or DAO check that fits its own path, and the negative case needs extra follow-up the positive one cannot have once the page is finishing. Separate tests with a shared helper match the file better. For the same reason I am not pulling the server stop and start into a helper. Each test says in a line or two what it does to the server, and hiding that would make the failure cases harder to read.

Two JUnit assertions are new here, assertFalse for the page not finishing and for nothing still reading as sending, and assertNotNull for the kept record, so both static imports are needed. The tests that call restartServer or post declare throws Exception, as the existing ones that do so already do. The cases that only send do not.

One uncertainty is whether server.stored survives a restart. The existing resend test reads receivers after restartServer and expects the one copy sent after it, so the store is probably readable then. I check emptiness after restarting and before the second click, which holds whether or not a restart clears the store.

The header comment lists what the tests cover. It gets one more sentence naming the failed-again resend, the message arriving in an open chat, the order of successive sends and the declined delete. The shared helpers used by the contacts tests, post and token, keep their signatures and behaviour, and the two new helpers are only added.

@@ -6,12 +6,16 @@
  * given content. The tests cover sending, receiving with an unread count, resending after a
  * failure, and member edits in chat info. They also cover group and leader receivers, deleting a
  * chat when its last other member leaves, and a video fetch that fails while the player is
- * stopped.
+ * stopped. Further cases cover a resend that fails again while the server is still down, a parent
+ * message arriving in the open private chat, the order of texts sent one after another, and
+ * declining to delete a chat after its last other member is removed.
  */
 package com.telterio.destagon.ui.chatroom;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +89,14 @@
         settle();
     }
 
+    /** The loading_fail view of the chat list's last row, the one sent most recently. */
+    static TextView failMark(ChildActivity chat) {
+        // The list is read again on each call, since a resend may rebuild the rows. The view shows
+        // the fail mark and is also what resends.
+        ListView list = (ListView) chat.findViewById(R.id.chat_list);
+        return (TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.loading_fail);
+    }
+
     List<Long> receivers(String text) {
         List<Long> to = new ArrayList<Long>();
         for (JsonObject d : server.stored("messages")) {
@@ -103,6 +115,15 @@
         return (GridView) chat.findViewById(R.id.gridview);
     }
 
+    /** In a private chat's info, removes its only other member; returns the dialog that follows. */
+    static AlertDialog removeTheOnlyOtherMember(ChildActivity chat) {
+        GridView grid = openInfo(chat);
+        // With one other member, position 2 is the add tile and 3 the delete tile.
+        grid.performItemClick(null, 3, 0); // the delete tile
+        grid.performItemClick(null, 1, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void sentTextReachesTheParent() {
         ChildActivity chat = openChat(login(), 1);
@@ -112,6 +133,21 @@
         List<String> shown = texts(chat.findViewById(R.id.chat_list));
         // The text shows and no row still reads as sending, so the send completed within settle.
         assertTrue(shown.contains("收到") && !shown.contains(app().getString(R.string.util_status_sending)));
+    }
+
+    @Test
+    public void successiveTextsShowInTheOrderSent() {
+        ChildActivity chat = openChat(login(), 1);
+        send(chat, "第一条");
+        send(chat, "第二条");
+        // Each text is stored once for the parent, however soon the second follows the first.
+        assertEquals(asList(11L), receivers("第一条"));
+        assertEquals(asList(11L), receivers("第二条"));
+        List<String> shown = texts(chat.findViewById(R.id.chat_list));
+        // Both rows show, the newer below the older.
+        assertTrue(shown.indexOf("第一条") >= 0 && shown.indexOf("第一条") < shown.indexOf("第二条"));
+        // The input is empty again after sending, so nothing is sent twice by mistake.
+        assertEquals("", ((EditText) chat.findViewById(R.id.chat_input)).getText().toString());
     }
 
     @Test
@@ -130,16 +166,46 @@
         ChildActivity chat = openChat(login(), 1);
         server.stop();
         send(chat, "重发");
-        ListView list = (ListView) chat.findViewById(R.id.chat_list);
-        // The last child of the list is the row just sent; its loading_fail view shows the fail
-        // mark and is also what resends.
-        TextView mark = (TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.loading_fail);
+        // The last row is the one just sent; its mark shows the failure and is also what resends.
+        TextView mark = failMark(chat);
         assertEquals(app().getString(R.string.util_status_send_fail), mark.getText().toString());
         restartServer();
         mark.performClick();
         settle();
         // Only one copy reaches 11, since the first attempt never reached the stopped server.
         assertEquals(asList(11L), receivers("重发"));
+    }
+
+    @Test
+    public void resendWhileTheServerIsStillDownKeepsTheFailMark() throws Exception {
+        ChildActivity chat = openChat(login(), 1);
+        server.stop();
+        send(chat, "再次失败");
+        failMark(chat).performClick();
+        settle();
+        // The server is still stopped, so the resend fails as the first send did: the row keeps
+        // its fail mark and no row is left reading as sending.
+        assertEquals(app().getString(R.string.util_status_send_fail), failMark(chat).getText().toString());
+        assertFalse(texts(chat.findViewById(R.id.chat_list)).contains(app().getString(R.string.util_status_sending)));
+        restartServer();
+        assertTrue(receivers("再次失败").isEmpty());
+        // With the server back, the same mark still resends, and only one copy reaches 11.
+        failMark(chat).performClick();
+        settle();
+        assertEquals(asList(11L), receivers("再次失败"));
+    }
+
+    @Test
+    public void parentMessageShowsInTheOpenPrivateChat() throws Exception {
+        ChildActivity chat = openChat(login(), 1);
+        // The parent sends while its private chat is open; the page learns of it only by polling
+        // the server.
+        post(token("13900000011"), "message/send", "{type:0,contentType:0,content:'下午早点接',receiverIds:'2_1,11_0'}");
+        settle();
+        assertTrue(texts(chat.findViewById(R.id.chat_list)).contains("下午早点接"));
+        // A reply from the same page goes back to that parent alone.
+        send(chat, "好的，下午见");
+        assertEquals(asList(11L), receivers("好的，下午见"));
     }
 
     @Test
@@ -193,17 +259,31 @@
     @Test
     public void removingTheLastOtherMemberAsksToDeleteTheChat() {
         ChildActivity chat = openChat(login(), 1);
-        GridView grid = openInfo(chat);
-        // With one other member, position 2 is the add tile and 3 the delete tile.
-        grid.performItemClick(null, 3, 0); // the delete tile
-        grid.performItemClick(null, 1, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = removeTheOnlyOtherMember(chat);
         assertEquals(app().getString(R.string.me_del_chat_record), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertNull(new LatelyChatDao(chat).find(-1, "seed-11-2"));
         // Confirming removes the recent chat record and closes the chat page.
         assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void decliningToDeleteTheChatKeepsItAndItsMember() {
+        ChildActivity chat = openChat(login(), 1);
+        AlertDialog dialog = removeTheOnlyOtherMember(chat);
+        assertEquals(app().getString(R.string.me_del_chat_record), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining keeps the recent chat record and the page, and the parent stays a member.
+        assertNotNull(new LatelyChatDao(chat).find(-1, "seed-11-2"));
+        assertFalse(chat.isFinishing());
+        assertEquals(asList("李静", "王小明爸爸"), texts((GridView) chat.findViewById(R.id.gridview)));
+        // Back in the chat, the parent still receives the next message.
+        chat.onBackPressed();
+        settle();
+        send(chat, "还在吗");
+        assertEquals(asList(11L), receivers("还在吗"));
     }
 
     @Test
